The expanded text of an alert notification does not show faithfully what the alerts say. A single alert is cut to one line, so a long message cannot be read there in full. Trailing dots appear even on messages that are complete, and an alert that arrives without text shows up as a line of nothing but dots. A lone alert should show its whole text, dots should appear only where something is left out, and alerts without text should be counted among the others instead of getting a line. Lists of alerts that all have text keep their present layout.

The big text of an alert notification comes from buildBigText, and for alerts it takes the alert texts only from the stored history of the group. Those history lines have all been through shortenText, which allows 70% of the screen width at 14dp text size. That is a sensible limit for a list with one alert per line. It is a poor limit for a notification that carries one alert, because then the big text is the place where the user expects to read the whole message.

The present code makes no difference between these two cases. With a count of 1, newCount is not above maxLinesPerGroup, so the function walks the history and returns its single entry followed by a line break. If the alert says "Vehicle left the Warehouse North zone and is heading for the city centre", the big text on a phone probably stops somewhere in the middle, with dots after it. The full message is still in data["text"] at that moment, but buildBigText does not read it.

The second defect is in shortenText itself. Its own comment says that the dots are appended even when the full text already fits. A short alert such as "Ignition on" is therefore stored as "Ignition on" plus the dots. The dots tell the user that something has been cut when nothing has, and after a few notifications they carry no information at all: a complete line and a shortened one look the same.

The third defect follows from the second. addGroupText means to skip alerts without text, since it checks that the shortened text is not empty. But shortenText turns an empty string into the dots, so that check sees a non-empty value and the alert is stored. A group that receives "Ignition on" and then an alert without text lists a line of bare dots above "Ignition on" plus dots. The user sees a line that says nothing.

I start with shortenText. It should measure the text alone first and return it untouched when that width is within maxWidth; only otherwise should it go on to trim characters and add the dots. Comparing the bare text and not the text plus dots matters at the boundary. A message that fits by itself but not together with the dots needs no dots, so it should stay whole and not lose its last characters to make room for a mark it does not need.

Once shortenText can return an empty string, the existing check in addGroupText would start to work for an empty text. I still prefer to test the raw text there, and with isBlank and not only for emptiness. A text of spaces would otherwise take a line that looks empty, which is the same fault in another shape. Testing the input also says directly what the rule is, and it avoids measuring a string that is going to be ignored anyway.

Skipping those alerts has a consequence that I have to deal with in the same step. Today every counted alert with a group leaves a history entry, so a count above five guarantees five entries, and the loop over indices 0 to 3 is safe. When alerts without text leave no entry, a group can have a count of 6 and a history of two. The present loop would then read history[2] and throw an index error. So buildBigText can no longer draw conclusions about the history from the count alone.

The right question is whether every counted alert has a line in the history, that is, whether history.size equals newCount. If so, all lines are listed. If not, at most maxLinesPerGroup - 1 lines are listed, which is four, and a closing line says how many others there are. That number must be newCount minus the lines really listed, not minus a fixed 4, because fewer than four lines may exist.

For groups where every alert has text, the choice of lines and the closing number come out as before. A count of 5 has five entries, so all five are listed under both versions. A count of 7 has five entries because of the cap; the present code lists four and computes 7 - 4, and the new code takes four and computes 7 - 4 as well. The line break after each entry and the blank line before the closing line also stay. Only the needless dots disappear from lines that are complete.

For mixed groups the numbers now add up. With a count of 3 and two texts, the present code gives three lines, one of them only dots. The new code gives the two real lines and then the closing line with 1. With a count of 6 and two texts it gives two lines and the closing line with 4, where an unchanged loop would fail. One wording detail remains: the closing string is probably plural, and until now its number was never below 2. With a 1 in front it may read slightly off, which I accept here, because the number is correct.

Two cases do not belong in the list form at all. For a count of 1 the function should return data["text"], or an empty string when that is absent, without cutting it and without a trailing line break. When several alerts have arrived and none had text, the history is empty and a closing line about "other" alerts would refer to nothing above it. There I fall back to buildContentText, which this function already uses for every type that is not an alert. That it reads as a plain count for several alerts still deserves a quick check.

I considered storing full texts in the history and shortening them only when the big text is built. That would also make the single alert readable, but it changes what the map holds and repeats the measuring for every line on each new alert. The lone alert is always the one being handled, so its full text is at hand in data and the history can go on holding short lines. The same reasoning speaks against removing the shortening: without it one long message could push the rest of a list out of view.

The comments have to follow. The file header says that shortened text is prepended for alerts, which now holds only for those with text. The comment on textHistoryMap should say that a group may have fewer texts than its count, since that is exactly the assumption the old loop relied on. Nothing outside has to adapt: the messaging service starts this service by intent and calls createChannel, and neither the data map nor the signatures change.

Tests should pin down the boundaries. A text no wider than the limit comes back unchanged, and a wider one ends in the dots. One long alert gives its full text, and one without text gives an empty string. Five alerts with text list five lines, and seven list four plus 3 others. Three alerts of which one is blank list two plus 1 other. Six alerts with only two texts must not throw and must report 4 others, and several alerts without any text must give the same result as buildContentText.

@@ -3,8 +3,9 @@
  * onStartCommand reads an action extra and does one of two things: it passes a HashMap to
  * showNotification, or it clears a group's stored state. showNotification reads
  * "notification_type_id" and builds a title, stopping if either is missing. For alerts it then
- * bumps the group count and prepends shortened text to the group history, and only after that does
- * it build the content, icon, id, big text, extras and channel. The notification is posted only if
+ * bumps the group count and, if the alert has any text, prepends it, cut to one line, to the group
+ * history, and only after that does it build the content, icon, id, big text, extras and channel.
+ * The notification is posted only if
  * it has an id and its group is not muted. The counts and histories live only in this instance's
  * memory, and the delete intent that showNotification attaches is what clears them.
  */
@@ -98,7 +99,8 @@
      */
     private val notifCountMap = HashMap<String, Int>()
     /**
-     * Shortened alert texts per groupname, newest first, capped at maxLinesPerGroup.
+     * Alert texts per groupname, each cut to one line, newest first, capped at maxLinesPerGroup.
+     * An alert without text adds nothing here, so a group can have fewer texts than its count.
      */
     private val textHistoryMap = HashMap<String, MutableList<String>>()
     private val maxLinesPerGroup = 5
@@ -159,8 +161,10 @@
     private fun addGroupText(data: HashMap<String, String>) {
         val groupId = data["groupname"] ?: ""
         val text = data["text"] ?: ""
-        val shortenedText = shortenText(text)
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(shortenedText)) {
+        // An alert without text gets no line of its own. It is still part of the group count, and
+        // buildBigText reports it among the other alerts.
+        if (!TextUtils.isEmpty(groupId) && !text.isBlank()) {
+            val shortenedText = shortenText(text)
             if (textHistoryMap.containsKey(groupId)) {
                 // The new text is prepended and the list is cut to its first five entries. With
                 // five stored, a sixth makes six, and subList(0, 5) drops the oldest.
@@ -395,8 +399,9 @@
     }
 
     /**
-     * Allows 70% of the screen width at 14dp text size, removing the last character until the text
-     * plus the dots fits. The dots are appended even when the full text already fits.
+     * Allows 70% of the screen width at 14dp text size. A text that fits is returned as it is.
+     * Otherwise the last character is removed until the text plus the dots fits, so the dots
+     * always mean that something was left out.
      */
     private fun shortenText(text: String) : String {
         val dots = getString(R.string.dots)
@@ -405,6 +410,11 @@
 
         val paint = Paint()
         paint.textSize = resources.getDimension(R.dimen.dp_14)
+
+        // The text is measured without the dots, because a text that fits does not need them.
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
 
         var finalText = text
         var totalWidth = paint.measureText(finalText) + paint.measureText(dots)
@@ -440,27 +450,38 @@
     }
 
     /**
-     * Because the history is capped at five, a count of up to five means it holds every alert's
-     * text, and all of it is listed. For a count of 7, the result is the four newest lines, then
-     * "and 3" followed by the other-alerts string.
+     * A single alert shows its full text. For more alerts the history is listed, one line each.
+     * The history can hold fewer texts than the count, because it is capped at five and skips
+     * alerts without text. In that case at most four lines are listed, and a closing line gives
+     * the number of the remaining alerts. For a count of 7 where every alert has text, the result
+     * is the four newest lines, then "and 3" followed by the other-alerts string. For a count of 3
+     * with two texts, it is those two lines, then "and 1" followed by the same string.
      */
     private fun buildBigText(type: String?, data: HashMap<String, String>): String {
         if (type == typeAlert) {
             val groupId = data["groupname"]
+            val newCount = notifCountMap[groupId] ?: 1
+            // A lone alert has the whole expanded view to itself, so its text is not cut.
+            if (newCount == 1) {
+                return data["text"] ?: ""
+            }
+
+            val history = textHistoryMap[groupId] ?: mutableListOf()
+            // None of the alerts had any text, so there is no line to list.
+            if (history.isEmpty()) {
+                return buildContentText(type, data)
+            }
+
+            // One line is given up for the closing line when some alerts cannot be listed.
+            val allListed = history.size == newCount
+            val lines = if (allListed) history else history.take(maxLinesPerGroup - 1)
             var bigText = ""
-            val history = textHistoryMap[groupId] ?: mutableListOf()
-            val newCount = notifCountMap[groupId] ?: 0
-            if (newCount <= maxLinesPerGroup) {
-                history.forEach {
-                    bigText += it + "\n"
-                }
-            } else {
-                // 0..3 covers four indices, which is why otherCount subtracts 4.
-                for (i in 0..3) {
-                    bigText += history[i] + "\n"
-                }
+            lines.forEach {
+                bigText += it + "\n"
+            }
+            if (!allListed) {
                 val and = getString(R.string.and)
-                val otherCount = newCount - 4
+                val otherCount = newCount - lines.size
                 bigText += "\n" + and + " " + otherCount + " " + getString(R.string.alerts_other_new_alerts)
             }
             return bigText
